The rule tests leave two gaps. The birth-date number is only checked for digit sums that need reducing, so nothing shows that a sum already of one digit is kept, or that 18 comes out as 9 rather than 0. The layout test only checks that index 7 fails. It never checks that tabs 1 to 6 resolve, so a bound set too low would still pass.

The birth-date test checks `Common.calculatePointByBirthDay` with three dates. Their digit sums are 21, 46 and 45, which reduce to 3, 1 and 9. Every case starts from a two-digit sum. Two rules stated in the comment have no case of their own. First, "reduced again until one digit remains" means a sum that is already one digit must come back unchanged. An implementation that always does one round of `sum - 9` or similar would break that. Second, a sum that is a multiple of nine and not already 9 must land on 9, not on 0. The 45 case touches this, but 18 is the smaller and more typical trap.

I prefer a separate test method over more lines in the existing one. The existing method's name and comment describe the general rule. The new cases are about the edge of that rule, and a failure there should read as such. For the dates, 1/1/2000 gives 1+1+2+0+0+0 = 4, which must stay 4. The date 12/3/2019 gives 1+2+3+2+0+1+9 = 18, which must become 9. Under the present lines neither date is checked. With the new method both values are fixed.

The layout test asks for `Layouts.INDEX_DOB_PREDICTION` and then checks that index 7 throws `LayoutNotFoundException`. That pins only one side of the bound. If the lookup wrongly stopped at 5, index 7 would still throw and the test would still pass. The comment says the seven tabs run from 0 to 6, so the natural sharpening is to ask for every index in that range and require a real resource id. Android resource ids are never 0, so a non-zero check is enough.

I considered requiring seven distinct layouts, but the tabs might share a layout. I also considered checking a negative index, but it is not settled that the lookup reports it with `LayoutNotFoundException` rather than some other exception. Neither assumption is grounded, so I leave both out.

The loop goes before the `try` block. A failure inside the valid range is then reported with its own message, the tab number, instead of being mixed up with the upper-bound check. The existing check for index 7 and its message-suffix assertion stay exactly as they are. Nothing is loosened. The only additions are a new test method and a loop over 0 to 6 in the layout test.

@@ -42,6 +42,14 @@
         assertEquals(3, Common.calculatePointByBirthDay(1, 1, 1990)); // 21 -> 3
         assertEquals(1, Common.calculatePointByBirthDay(19, 9, 1989)); // 46 -> 10 -> 1
         assertEquals(9, Common.calculatePointByBirthDay(9, 9, 1989)); // 45 -> 9
+    }
+
+    @Test
+    public void birthDayNumberKeepsAOneDigitSumAndTurnsMultiplesOfNineIntoNine() {
+        // A sum that is already one digit needs no reduction: 1+1+2+0+0+0 = 4.
+        assertEquals(4, Common.calculatePointByBirthDay(1, 1, 2000));
+        // A multiple of nine reduces to 9, never to 0: 1+2+3+2+0+1+9 = 18 -> 9.
+        assertEquals(9, Common.calculatePointByBirthDay(12, 3, 2019));
     }
 
     @Test
@@ -110,6 +118,11 @@
     public void layoutsPastTheLastTabThrow() throws Exception {
         Layouts layouts = new Layouts();
         assertEquals(R.layout.fragment_dob_prediction, layouts.getLayout(Layouts.INDEX_DOB_PREDICTION));
+        // Every tab from 0 to 6 must resolve to a real layout resource, which is never 0, so the
+        // bound cannot sit below the last tab.
+        for (int index = 0; index < 7; index++) {
+            assertTrue("tab " + index, layouts.getLayout(index) != 0);
+        }
         try {
             // Index 7 is one past the seven tabs, which run from 0 to 6.
             layouts.getLayout(7);
